The page tests leave a few things about script-opened dialog pages unchecked. They verify that a forced dialog page hides its close button, but never that an ordinary one still shows it, so a regression that hid the button everywhere would pass. Nothing checks what happens when page script asks for a second dialog page. Also, the page opened without extras is never checked for its URL and title. The dialog web view lookup is a long inline expression that is hard to reuse. Cover these cases so the bridge's dialog behaviour is pinned from both sides.

The first test checks that sqLoadUrl puts the url, the title and the caller's extras into the started intent. It also checks that an empty URL starts nothing. The second test loads a page with null extras and builds a WebViewActivity from that intent. It then drives the bridge object registered as "_dsbridge". Only the first call that passes a real URL has its intent inspected. The second call, the one with null extras, is used only to start the page, and nobody asserts that its url and title survive the missing bundle. That is the case most likely to differ in the SDK's intent building, because it cannot simply copy the extras. So I assert the url "https://h5.vendor.example/act.html" and the title "活动" right after nextPage() there.

The dialog part opens one dialog page through openDialogWebView. It confirms the latest dialog is showing and that its web view last loaded "https://h5.vendor.example/rule.html". It finds that web view with an inline chain: a cast to android.webkit.WebView around dialog.findViewById, fed by getResources().getIdentifier("webview_dialog", "id", ...) on the dialog's context. That chain runs over two lines inside a single assertEquals. To check a second dialog I would need it again, so I move it into a small private static helper, dialogWebView(Dialog), that does exactly that lookup. The existing assertion then reads shadowOf(dialogWebView(dialog)).getLastLoadedUrl(). The check itself stays the same: same id name, same package, same expected URL.

With the helper in place, I add a second script request. It passes JSON with the title "奖励" and the url "https://h5.vendor.example/prize.html", then calls idle(). The test asserts that the latest dialog is showing and that its web view last loaded the prize URL. Today nothing guards against the bridge ignoring a second request while a dialog is already up, or against it reloading the first URL. Under the new lines the expected value is the prize URL, not the rule URL. I read the result through ShadowDialog.getLatestDialog(), so the check holds whether the SDK shows a fresh dialog or reuses the one already open. In both cases the latest dialog is the one on screen, and its web view must carry the newer URL.

For the close button, the forced case builds an SQWebviewDialog on the page, calls setForce(true) before show(), and expects img_dialog_close to be View.GONE. That proves only one direction. An implementation that always hid the button would pass it. So I add the mirror case just before it: an SQWebviewDialog built on the same page, shown without setForce, whose img_dialog_close must be View.VISIBLE. It is then dismissed, and I assert it is no longer showing, so it cannot leak into the forced case. The forced dialog is created after it and shown last, so nothing about the forced assertion changes.

I look up the close button the same way the forced case already does, with ResourceMan.getResourceId(page, "img_dialog_close"). Routing it through the new helper's getIdentifier style is also possible. But keeping the existing call for the button means the two close-button assertions use identical lookups. Any difference between them then comes from the force flag alone, not from how the id was resolved. The helper is only for the web view, whose lookup was already written with getIdentifier.

I considered pulling the forced and ordinary close-button checks into a separate test method. The dialog needs the WebViewActivity built from the captured intent, though, and that setup lives in the second test together with login(). Duplicating that setup for two small assertions would add more than it saves. So both cases stay in the same method, next to each other, where the contrast is easy to read.

Some edges remain. If a second openDialogWebView did not produce a showing dialog, the isShowing assertion fails before the web view is touched, which gives a clearer failure than a null cast. If the resource lookup fails, the helper returns null and shadowOf fails in the same way the inline expression would have. I add no null assertion, to avoid a new import for little gain. The switchAccount section after the dialogs stays as it is. The earlier dialogs are either dismissed or left showing, as before, and switching still finishes the page.

The file header describes what the tests cover, so I extend it. It now says that the dialog checks include a second dialog page replacing the first, and the close button on an ordinary as well as a forced dialog page. The comment above the URL assertion still holds, because the looked-up web view's last URL is still compared with the url field of the JSON. The comment above the forced case is also still true, since that case is untouched.

Taken together, the second test now pins five things about pages opened without extras and their dialog pages. The intent keeps url and title. A first dialog loads its URL. A second request loads the newer URL. An ordinary dialog page shows its close button. A forced one hides it.

@@ -2,7 +2,9 @@
  * Checks that sqLoadUrl turns a URL, title and extras into the intent of the page it starts, and
  * that the script bridge on that page can open a dialog page and switch account. The second test
  * builds a WebViewActivity from the captured intent and calls the object registered as "_dsbridge"
- * directly, as page script would. Dialog views are found by resource name.
+ * directly, as page script would. Dialog views are found by resource name. The dialog checks
+ * cover a second dialog page replacing the first, and the close button on an ordinary dialog page
+ * as well as on a forced one.
  */
 package com.lanrato.h5gamessdk.activity;
 
@@ -50,6 +52,9 @@
         login();
         SQGamesSDK.getInstance().sqLoadUrl(activity, "https://h5.vendor.example/act.html", "活动", null);
         Intent intent = nextPage();
+        // Without extras the page still gets its URL and title.
+        assertEquals("https://h5.vendor.example/act.html", intent.getStringExtra("url"));
+        assertEquals("活动", intent.getStringExtra("title"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The shadow web view returns the object the page registered under this name, which is the
         // interface script calls into.
@@ -61,8 +66,22 @@
         assertTrue(dialog.isShowing());
         // The dialog's web view is looked up by its resource name, and its last loaded URL must be
         // the url field of the JSON passed to openDialogWebView.
-        assertEquals("https://h5.vendor.example/rule.html", shadowOf((android.webkit.WebView) dialog.findViewById(dialog.getContext()
-                .getResources().getIdentifier("webview_dialog", "id", dialog.getContext().getPackageName()))).getLastLoadedUrl());
+        assertEquals("https://h5.vendor.example/rule.html", shadowOf(dialogWebView(dialog)).getLastLoadedUrl());
+
+        // A second request shows the newer page, so the latest dialog loads the second url.
+        js.openDialogWebView("{\"title\":\"奖励\",\"url\":\"https://h5.vendor.example/prize.html\"}");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("https://h5.vendor.example/prize.html", shadowOf(dialogWebView(second)).getLastLoadedUrl());
+
+        // an ordinary dialog page keeps its close button
+        SQWebviewDialog plain = new SQWebviewDialog(page);
+        plain.show();
+        assertEquals(View.VISIBLE, plain.findViewById(ResourceMan.getResourceId(page, "img_dialog_close")).getVisibility());
+        plain.dismiss();
+        assertFalse(plain.isShowing());
+
         // a dialog page forced on the player has no close button, also when forced before it shows
         SQWebviewDialog forced = new SQWebviewDialog(page);
         forced.setForce(true);
@@ -78,4 +97,11 @@
         assertFalse(UserInformation.getInstance().isLogin());
         assertTrue(page.isFinishing());
     }
+
+    /** The web view of a dialog page, found by its resource name. */
+    private static android.webkit.WebView dialogWebView(Dialog dialog) {
+        int id = dialog.getContext().getResources()
+                .getIdentifier("webview_dialog", "id", dialog.getContext().getPackageName());
+        return (android.webkit.WebView) dialog.findViewById(id);
+    }
 }
